The uninstall list copes badly with apps whose details are incomplete. An app with a null or blank name gets a row with no text, so the user cannot tell what the uninstall button would remove. An app with a null or blank package name still gets a live button, and tapping it hands that unusable value to the callback.

Rows without a name should be identified by their package name. Rows without a package name should stay in the list, but with an uninstall button that cannot be tapped. Complete entries must behave as they do now.

Binding a row currently trusts two of the three values it takes from the model. The icon is checked for null and the ImageView is cleared when there is none. The application name, however, goes straight into txtTpaName, and the package name goes straight to onUninstallClicked when the button is tapped. So the bind already accepts that a model can be incomplete, but only acts on that for the part that matters least to the user.

The missing name does not crash anything, which makes it easy to overlook. TextView accepts null and shows empty text, and a name made of spaces looks the same on screen. What remains is a row with perhaps an icon and an uninstall button beside no words at all. On a screen whose only action is removing software, that is a poor place to make someone guess. The package name is less friendly than a label, but it identifies the app exactly and the model already carries it.

The missing package name is worse, because the button looks usable. The listener only checks that mTpaUninstallInterface is not null, then passes on whatever getPackageName returns. TPAUninstallActivity implements the interface and supplies its onUninstallClicked as the callback. It probably builds an uninstall request from the string, and a null or empty one can only give a request that names no app. I have not checked whether it guards against that, but the adapter should not offer a tap that cannot mean anything.

Take a model with the package name "com.example.notes" and a null application name. Under the present lines the text view is empty, and a tap reports "com.example.notes". Under the new lines the text view reads "com.example.notes" and a tap reports the same string as before. Now take a model named "Notes" whose package name is "". Today the row reads "Notes", the button is live and a tap calls onUninstallClicked(""). Afterwards the row still reads "Notes", but the button is disabled, has no listener and the callback is never reached.

I considered leaving entries without a package name out of the list altogether. That would mean building a filtered copy of what the caller passes, so the adapter would no longer be reading the caller's own list, and an app would silently vanish from the screen. Keeping the row with a dead button is the smaller change and the more honest one: the app is there, it just cannot be removed from here. Handling it during the bind also keeps positions and the row count as they are.

Another option is to keep the button live and skip the callback inside onClick when the package name is blank. It is shorter, but the user then presses a button that looks fine and gets no response. Disabling it says the same thing before the tap. It does rely on the button's styling having a visible disabled state. The platform's default styling does, but the row layout may override it, so that is worth a look on a device.

Recycling is the trap in this approach. A ViewHolder that last showed an entry without a package name has a disabled button, and if the next bind only set a listener, a perfectly good app would inherit that dead button. So both branches have to set the enabled state explicitly. The blank branch also clears the listener, because otherwise the button would go on holding the one from the row it showed earlier, together with that row's package name.

I read the package name once during the bind and let the listener capture that string, where today it asks the model again at the moment of the tap. This way the value that decided whether the button is enabled is the value that gets reported. The difference only matters if someone changes a model's package name after its row is bound, without a rebind. In that case the tap reports the package the row was bound with.

For the test itself I want null, "" and whitespace-only strings treated alike, since all three are equally useless as a label or as a package name. TextUtils offers isEmpty and getTrimmedLength, which cover this without creating a trimmed copy. A small isBlank helper keeps the label and the button in agreement about what counts as missing. Values that pass the check are used untouched, so a name with a stray leading space is shown exactly as it is today.

If both values are blank, the row has no label and its button is disabled. Inventing a placeholder would need wording and a translatable string, and with nothing to act on, the row is at least harmless. A null element in the list is a separate matter: the bind dereferences the model and still fails there. I would rather leave that visible as a caller's mistake than draw an empty row for it.

The callback's signature stays as it is, so the activity's method reference still fits, but its comment should now promise that the adapter never passes a null or blank name. Tests should bind a blank name and expect the package name as text, then bind each kind of blank package name and expect a disabled button and no callback. The most valuable case reuses one holder, binding an entry without a package name and then a complete one, and checks that the button is enabled and reports the second package. The reverse order should leave it disabled. A complete entry should still show its own name and report its own package.

@@ -2,11 +2,13 @@
  * Lists apps in a RecyclerView, each row showing an app's name, its icon and an uninstall button.
  * onBindViewHolder fills a row from the TPAUninstallModel at its position. It also sets a button
  * listener that passes that model's package name to the TPAUninstallInterface supplied at
- * construction. updateList swaps in a new list and redraws every row, and a null list shows zero
- * rows.
+ * construction. A model with a blank name is labelled with its package name instead, and one with
+ * a blank package name gets a disabled button and no listener. updateList swaps in a new list and
+ * redraws every row, and a null list shows zero rows.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
         // Guards get(pos) when the list is null or has been emptied.
         if (mTpaUninstallModelList != null && mTpaUninstallModelList.size() != 0) {
             TPAUninstallModel tpaUninstallModel = mTpaUninstallModelList.get(pos);
-            viewHolder.txtTpaName.setText(tpaUninstallModel.getApplicationName());
+            viewHolder.txtTpaName.setText(getRowLabel(tpaUninstallModel));
 
             // A null icon clears the ImageView so a recycled row shows no earlier drawable.
             if (tpaUninstallModel.getApplicationIcon() != null) {
@@ -72,17 +74,25 @@
                 viewHolder.imageViewAppIcon.setImageDrawable(null);
             }
 
-            // A new listener is set on every bind and captures this row's model, so a recycled
-            // button reports the package of the row it now shows.
-            viewHolder.btnUninstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no interface the tap does nothing.
-                    if (mTpaUninstallInterface != null) {
-                        mTpaUninstallInterface.onUninstallClicked(tpaUninstallModel.getPackageName());
+            // The enabled state and the listener are both set on every bind, so a recycled button
+            // neither stays disabled for a complete row nor reports an earlier row's package.
+            String packageName = tpaUninstallModel.getPackageName();
+            if (isBlank(packageName)) {
+                // Without a package name there is nothing a tap could uninstall.
+                viewHolder.btnUninstall.setEnabled(false);
+                viewHolder.btnUninstall.setOnClickListener(null);
+            } else {
+                viewHolder.btnUninstall.setEnabled(true);
+                viewHolder.btnUninstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no interface the tap does nothing.
+                        if (mTpaUninstallInterface != null) {
+                            mTpaUninstallInterface.onUninstallClicked(packageName);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -93,6 +103,25 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Picks the text that identifies a row: the application name, or the package name when the
+     * application name is blank. If both are blank the row has no visible label.
+     */
+    private static CharSequence getRowLabel(TPAUninstallModel tpaUninstallModel) {
+        CharSequence applicationName = tpaUninstallModel.getApplicationName();
+        if (isBlank(applicationName)) {
+            return tpaUninstallModel.getPackageName();
+        }
+        return applicationName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void updateList(List<TPAUninstallModel> tpaUninstallModelList) {
         mTpaUninstallModelList = tpaUninstallModelList;
         // Rebinds all visible rows, since the new list may differ in size and order.
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Callback for uninstall taps, which receives the package name rather than a position.
+     * Callback for uninstall taps, which receives the package name rather than a position. The
+     * adapter never passes a null or blank name, since such rows have their button disabled.
      */
     public interface TPAUninstallInterface {
         void onUninstallClicked(String packageName);
